Shop records carry their display position in order_num, but it arrives as text. Anyone sorting the shop list gets text order, which puts "10" before "9", and each caller has to parse the value and decide for itself what to do when it is missing or not a number. The bean should offer a shared, reliable way to get the shops in numeric order_num order, ascending or descending. It should not disturb the list Gson fills, and shops with an unusable order_num should land in a predictable place. The field itself, and how it is parsed from JSON, stay as they are.

Today this class is a plain holder. DataBean keeps a banner list and a shop list. ShopBean keeps a dozen String fields, and every getter returns the stored reference. The header comment says this outright: the class only holds data, and callers do any parsing, sorting or filtering. The comment on order_num already names the trap. The field is a String, sorting it as text puts "10" before "9", and the comment tells callers to run Integer.parseInt before comparing.

That advice is the weakness. It hands each caller the same small but fiddly job. Parse the value, remember to trim it, catch NumberFormatException, and choose where the null or garbage entries go. The screen that lists food shops currently takes getShop() and adds it straight into its adapter and its own list, so it shows whatever order the server sent. Whoever wants numeric ordering there, or on any sibling screen built from this bean, would write that comparator again. Sooner or later one copy would disagree with another about where "abc" or an empty order_num belongs. The ordering rule belongs to the shop record, so I want it to live in ShopBean.

I split the work into three layers. ShopBean gets a getOrderNumber method. It returns order_num read as a whole number, or null when the field is null, is not numeric, or does not fit in an int. It trims surrounding spaces first, because a value like " 7 " is plainly meant as 7. Integer.valueOf already rejects an empty or blank string with NumberFormatException, so I need no special check for blanks. The null return is the single signal for "no usable position". I return Integer rather than int because a sentinel such as -1 or Integer.MAX_VALUE would collide with real values the server might send.

On top of that, ShopBean gets two public static comparators, ORDER_NUM_ASCENDING and ORDER_NUM_DESCENDING. Both go through one private compareOrderNum helper, so the rule for unusable values is written once. If either side has no number, that side sorts after the numbered one. Two unnumbered shops compare equal. A null ShopBean, which Gson can produce from a JSON null inside the array, counts as unnumbered. For descending order I compare right against left rather than negating a result, which keeps the code obviously correct.

The top layer is getShopSortedByOrderNum(boolean descending) on DataBean. It copies the shop list into a new ArrayList, sorts the copy with the matching comparator, and returns it. I copy on purpose. getShop() returns the live list that Gson filled, and the screen already holds it or adds it elsewhere. Sorting it in place would silently reorder data that other code assumes is in server order. When shop is null, the method returns an empty list. A sorted view of nothing is naturally empty, and that lets a caller drop the result straight into an adapter.

I considered a simpler option: sort in place and let callers call Collections.reverse for descending order. Reversing would drag the unnumbered shops to the front, and that is exactly the kind of inconsistency I am trying to remove. So the direction is a parameter, and unusable entries go last in both directions. I also considered changing order_num to an int field so Gson parses it. That would change how the JSON binds, and a non-numeric value from the server would then throw during fromJson and lose the whole page. Keeping the String field and parsing lazily is safer, and getOrder_num keeps returning exactly what it returns now.

Gson matters for how I add things. Gson binds through fields, not getters, so a new getOrderNumber method does not become a JSON property. Gson also skips static fields by default, so the two comparator constants are neither read nor written. I add no instance fields at all, which leaves the bean's JSON shape exactly as it is. I write the comparators as anonymous classes rather than lambdas, because nothing in this file assumes Java 8 language features and it has to build wherever it builds today.

Stability matters for the "keep their relative order" promise. Collections.sort is documented as a stable sort. Unnumbered shops all compare equal to each other, so they keep the order they had in the server's list. Two shops with the same order_num also keep their server order. Callers can count on that, and the Javadoc can say so.

Here is a concrete case. Take shops whose order_num values are "10", "9", "x" and "2", in that server order. Sorting by the raw string with compareTo gives "10", "2", "9", "x". That is the text-order problem the existing comment warns about. Calling Integer.parseInt in a comparator without a catch would throw on "x". With the new method and descending set to false, the result is 2, 9, 10, then the "x" shop. With descending set to true, it is 10, 9, 2, then the "x" shop. The unusable entry stays at the end either way.

A second case covers the edges. Suppose the values are null, " 5", "3" and "99999999999", with a null ShopBean appended. getOrderNumber gives null, 5, 3, null, and the null element counts as unnumbered too. Ascending order is then 3, 5, then the null-order shop, the overflowing shop and the null entry, in that original sequence. Negative values such as "-1" parse normally and sort first in ascending order. I think that is the honest reading of a number the server chose to send.

Two comments become false once this exists, and I have to mend them. The header says callers do any parsing, sorting or filtering. It now needs to say that shop ordering by order_num is the one thing the bean helps with, and everything else still falls to callers. The order_num comment tells callers to use Integer.parseInt. It should point them at getOrderNumber and the sorted-list method instead, while keeping the warning about text order, since getOrder_num still returns raw text. The DataBean comment about guarding each list separately is still true of getShop and getBanner, so it stays.

The imports grow by ArrayList, Collections and Comparator, all from java.util. That is beside the existing List import and brings in no new dependency. Nothing that callers do today changes. getData, getShop, getBanner and every field getter return what they did, and fromJson builds the same object.

A test should pin down several things. getOrderNumber parses "9", " 9 " and "-1" as expected. It returns null for null, an empty string, "abc" and a value past Integer.MAX_VALUE. getShopSortedByOrderNum(false) on "10", "9", "x", "2" gives 2, 9, 10, x, and the true variant gives 10, 9, 2, x. The original shop list keeps its order after either call. A null shop list yields an empty, non-null result. Equal order_num values and several unusable ones keep their incoming order. A null element in the list does not throw and ends up last. Finally, round-tripping a bean through Gson should produce the same JSON as before, which confirms the static comparators add no properties.

@@ -1,11 +1,17 @@
 /*
  * Models one data object holding a banner list of image strings and a shop list of merchant
  * records, with a getter and setter for each field. The two lists are independent: a banner
- * carries no id that points at a shop. Every value is text and returned by reference, so the class
- * only holds data and callers do any parsing, sorting or filtering.
+ * carries no id that points at a shop. Every value is text and returned by reference. The one
+ * place where the class reads a value for the caller is shop order: DataBean can hand back a
+ * sorted copy of the shop list that compares order_num as a number, and ShopBean exposes the
+ * comparators and the parsed order_num it uses. Any other parsing, sorting or filtering is still
+ * up to callers.
  */
 package com.brarotia.zhilincommunity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiebiaomeishiBean {
@@ -46,6 +52,25 @@
             this.shop = shop;
         }
 
+        /**
+         * Returns a new list holding the shops sorted by order_num read as a number, so "9" comes
+         * before "10". Shops whose order_num is missing or not a whole number, and null entries,
+         * always go after the numbered ones, whichever direction is asked for. Shops that compare
+         * equal keep the order they had in the shop list. The shop list itself is left untouched;
+         * when it is null the result is an empty list.
+         *
+         * @param descending true to put the highest order_num first, false for the lowest first
+         */
+        public List<ShopBean> getShopSortedByOrderNum(boolean descending) {
+            List<ShopBean> sorted = new ArrayList<ShopBean>();
+            if (shop != null) {
+                sorted.addAll(shop);
+            }
+            Collections.sort(sorted, descending ? ShopBean.ORDER_NUM_DESCENDING
+                    : ShopBean.ORDER_NUM_ASCENDING);
+            return sorted;
+        }
+
         public static class BannerBean {
             private String image;
 
@@ -59,12 +84,47 @@
         }
 
         public static class ShopBean {
+            /**
+             * Orders shops by order_num as a number, lowest first. Shops without a usable
+             * order_num, and null entries, sort after every numbered shop.
+             */
+            public static final Comparator<ShopBean> ORDER_NUM_ASCENDING = new Comparator<ShopBean>() {
+                @Override
+                public int compare(ShopBean a, ShopBean b) {
+                    return compareOrderNum(a, b, false);
+                }
+            };
+
+            /**
+             * Orders shops by order_num as a number, highest first. Shops without a usable
+             * order_num, and null entries, still sort after every numbered shop.
+             */
+            public static final Comparator<ShopBean> ORDER_NUM_DESCENDING = new Comparator<ShopBean>() {
+                @Override
+                public int compare(ShopBean a, ShopBean b) {
+                    return compareOrderNum(a, b, true);
+                }
+            };
+
+            private static int compareOrderNum(ShopBean a, ShopBean b, boolean descending) {
+                Integer left = a == null ? null : a.getOrderNumber();
+                Integer right = b == null ? null : b.getOrderNumber();
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+
             private String id;
             private String img;
             private String nickname;
             /**
              * The order_num field is a String, and sorting shops by it as text puts "10" before
-             * "9". Parse it with Integer.parseInt before comparing numerically.
+             * "9". getOrder_num still returns the raw text; use getOrderNumber, the ORDER_NUM
+             * comparators or DataBean.getShopSortedByOrderNum to compare it as a number.
              */
             private String order_num;
             private String is_payment;
@@ -115,6 +175,21 @@
                 this.order_num = order_num;
             }
 
+            /**
+             * Returns order_num read as a whole number, ignoring surrounding spaces, or null when
+             * it is missing, blank or not a number that fits in an int.
+             */
+            public Integer getOrderNumber() {
+                if (order_num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(order_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIs_payment() {
                 return is_payment;
             }
